The service keeps the CPU awake for at most one hour, counted from the moment it is created. Start requests that arrive later, when new transcription work has been queued, do not extend that window. A long run of queued audio can therefore lose its wake lock partway through and stall while the screen is off. Each new start request should keep the CPU awake for another full hour from that moment.

Right now the partial wake lock is taken only in onCreate, with a fixed timeout of 60 * 60 * 1000 ms. After that, onStartCommand lowers the shared counter and posts the foreground notification again, but it never touches the lock. The managers probably start the service each time they enqueue work, because each one raises foregroundStarts just before starting it. A service that lives a long time keeps receiving these requests, yet its lock deadline stays tied to creation time. Here is an example. The service is created at minute 0, another start arrives at minute 50, and the queues drain at minute 90. Today the lock frees itself at minute 60, so the last 30 minutes run with no CPU guarantee. With the renewal, the deadline moves to minute 110, and onDestroy releases the lock when stopIfIdle stops the service at minute 90.

The fix is to make acquiring repeatable and to call it from onStartCommand as well. I create the lock object once and mark it as not reference counted. For such a lock, calling acquire with a timeout again keeps a single hold and just replaces the pending auto-release, so the timeout restarts from now. If the previous timeout has already fired, the same call takes the lock again. That means a start request arriving after an expiry also brings the protection back.

I considered two other approaches. One is to keep the default reference counting and call acquire each time. But every call would add a hold with its own timer, and the single release in onDestroy would free only one of them. The others would linger until their timeouts ran out, keeping the CPU awake after the service has stopped. The other approach is to release the old lock and build a new one on every start. That churns objects, leaves a brief gap, and complicates the single wakeLock field. Reusing one non-counted lock avoids all of this.

There are some edge cases. On a fresh start, onCreate and then onStartCommand both acquire, but because the lock is not counted this is still one hold, and the hour counts from the second call. If getSystemService returns null, the method returns without a lock, the same as before. releaseWakeLock keeps its isHeld guard and its body. Its comment, however, talks about a reference-counted lock throwing, which is no longer the situation here, so I rewrite it to say that the guard only skips a lock the timeout has already freed. I also update the comment on the one-hour figure so it says the hour is counted from the latest start request. The onStartCommand comment gains a sentence explaining the renewal. Nothing about the counter, the notification or START_NOT_STICKY changes.

A test should check three things. After two start commands the lock is held and a single release in onDestroy leaves it not held. A start command after the timeout has expired makes isHeld true again. The counter still drops by exactly one per start.

@@ -159,6 +159,9 @@
         // when the service is already running.
         foregroundStarts.updateAndGet(AudioAutoTransService::decrementCount);
         startForegroundNotification();
+        // Every start request means new work may have been queued, so the wake lock timeout
+        // starts over from now instead of still counting from onCreate.
+        acquireWakeLock();
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something starts it again.
         return START_NOT_STICKY;
@@ -207,18 +210,25 @@
     }
 
     private void acquireWakeLock() {
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
+        // Called from onCreate and again from every onStartCommand. The lock is created once and
+        // is not reference counted, so a repeated acquire does not stack holds: it only restarts
+        // the timeout, and it takes the lock again if the timeout has already released it.
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return;
+            }
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TjApp:AudioAutoTransWakeLock");
-            // 60 * 60 * 1000 ms = 3,600,000 ms, one hour. After this time the lock releases itself
-            // even if onDestroy never runs.
-            wakeLock.acquire(60 * 60 * 1000L);
-        }
+            wakeLock.setReferenceCounted(false);
+        }
+        // 60 * 60 * 1000 ms = 3,600,000 ms, one hour, counted from the latest start request.
+        // After this time the lock releases itself even if onDestroy never runs.
+        wakeLock.acquire(60 * 60 * 1000L);
     }
 
     private void releaseWakeLock() {
-        // The isHeld check is needed because releasing a reference-counted lock that is no longer
-        // held throws, for example once the one-hour timeout has already released it.
+        // The isHeld check skips a lock that the one-hour timeout has already released, since
+        // there is nothing left to free then.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
